When the pie chart's series collection reports a change where the same series object is both removed and re-added, as a move, a reorder or a reset that lists surviving series again, every such series is detached, unsubscribed and dropped from the selection, then set up again. That churns the surface services and sends spurious selection changes to the modifiers. Series that survive the change should be left attached and selected as they are.

For the series collection (classId 0), the handler treats the old and new item lists separately. Every old item has the surface's seriesSelectionListener removed and is taken out of selectedRenderableSeries if present. Then detach() is called. After that, every new item gets attachTo(services), a fresh listener subscription and, if getIsSelected() is true, a place in the selection. Nothing compares the two lists, so a series in both is torn down and rebuilt within one event. The teardown is not free. Each remove from selectedRenderableSeries and each add back is a separate change on that collection. The selected-series observer (classId 1) probably forwards each one to chartModifiers.onSelectedPieSeriesCollectionChanged. Modifiers would therefore see a deselect and a reselect of a series the user never touched. The series is also briefly detached from the services, and anything it keeps while attached is probably rebuilt for nothing.

Take old items [A, B] and new items [B, A], where B is selected. Today A and B are both unsubscribed and B leaves the selection, which is one selection event. Both are detached and attached again, and B joins the selection again, which is a second event, now at a different position. With the change, both are recognised as kept. Neither is detached or unsubscribed, and the selection is not touched. invalidateLayout() still runs, because segment order affects the pie. The modifiers still get onPieRenderableSeriesCollectionChanged. A plain add of C with old [] and new [C] behaves exactly as before.

I want the membership test to compare by reference, not with List.contains. Attachment and listener subscription belong to the instance, and a series type with an equals override must not make two different objects look like one kept series. A small static helper that loops and compares with == is enough, and it matches the indexed loops the handler already uses. A set of the new items would be overkill for the few series a pie chart holds.

In the old loop, a kept series is skipped entirely. In the new loop, a kept series skips only attachTo and the listener re-subscription. The selection check still runs, so a kept series that reports selected but is missing from selectedRenderableSeries is still added, without duplicates, as today. The comment above the removal loop describes every removed series as unsubscribed and detached. I am changing it to mention the kept case. The default branch and onPropertyChanged need nothing.

One edge case remains. The same instance can appear twice in the new list while appearing in the old list only once. It is still treated as kept, and the duplicate gets no second attach, which is arguably better than today. A test should cover several cases. Reordering two attached series, one of them selected, must fire no selected-series events and no detach() calls. A pure add or remove must behave exactly as now. A kept series whose flag says selected but which is absent from the selection must still end up in it once.

@@ -44,9 +44,13 @@
                 List newSeries = data.getNewItems();
 
                 // Each removed series is unsubscribed, dropped from the selection if present, and
-                // then detached from the services.
+                // then detached from the services. A series that is also among the new items only
+                // changes position, so it stays attached, subscribed and in the selection.
                 for (int i = 0, size = oldSeries.size(); i < size; i++) {
                     final IPieRenderableSeries rSeries = (IPieRenderableSeries) oldSeries.get(i);
+                    if (containsInstance(newSeries, rSeries)) {
+                        continue;
+                    }
                     rSeries.removeIsSelectedChangeListener(((SciPieChartSurface) this.surface).seriesSelectionListener);
                     if (((SciPieChartSurface) this.surface).selectedRenderableSeries.contains(rSeries)) {
                         ((SciPieChartSurface) this.surface).selectedRenderableSeries.remove(rSeries);
@@ -56,11 +60,14 @@
 
                 for (int i = 0, size = newSeries.size(); i < size; i++) {
                     final IPieRenderableSeries rSeries = (IPieRenderableSeries) newSeries.get(i);
-                    rSeries.attachTo(((SciPieChartSurface) this.surface).services);
-                    // Removing the listener before adding it means a series added again is not
-                    // subscribed twice.
-                    rSeries.removeIsSelectedChangeListener(((SciPieChartSurface) this.surface).seriesSelectionListener);
-                    rSeries.addIsSelectedChangeListener(((SciPieChartSurface) this.surface).seriesSelectionListener);
+                    // A series kept from the old items is still attached and subscribed.
+                    if (!containsInstance(oldSeries, rSeries)) {
+                        rSeries.attachTo(((SciPieChartSurface) this.surface).services);
+                        // Removing the listener before adding it means a series added again is not
+                        // subscribed twice.
+                        rSeries.removeIsSelectedChangeListener(((SciPieChartSurface) this.surface).seriesSelectionListener);
+                        rSeries.addIsSelectedChangeListener(((SciPieChartSurface) this.surface).seriesSelectionListener);
+                    }
                     // An added series that is already selected is copied into the selection,
                     // without duplicates.
                     if (rSeries.getIsSelected() && !((SciPieChartSurface) this.surface).selectedRenderableSeries.contains(rSeries)) {
@@ -88,4 +95,17 @@
         //color map property
         IxveVioHeatmapColourMap.applyNewColorMap((IxveVioHeatmapColourMap) this.surface, (ColorMap) newValue);
     }
+
+    /**
+     * Checks by reference whether the series is among the items; attachment and subscription
+     * belong to the instance, so equals() is not consulted.
+     */
+    private static boolean containsInstance(List items, Object series) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == series) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
